Saved parameter filters are classified (function, parameter, session or domain) by looking for key markers in the stored filter text. Every check insists on exactly one space on each side of the colon. Text written compactly, with no space, or with different whitespace, matches none of the markers. Such a filter is then silently treated as a domain filter and gets the wrong title and handling. The markers should be recognised however the whitespace around the colon is laid out. The same complete classification, type included, should also be available for raw filter text, not only for a DTO.

Today every classification method is a plain `contains` on `filter` with a fixed literal. Examples are `singleParameter" : {`, `singleFunctionCode" : "`, `domainNode" : `, `sessionFilter" : {`, and the two static forms for `manyParameters` and `manyFunctions`. The comment above `isOneParameter` even admits the weakness: text serialised without those exact spaces matches nothing. `getType` and `getTitle` are built only on those checks, so the whole meaning of a saved filter depends on how a serialiser happened to lay out whitespace.

The failure is quiet, which is what makes it worth fixing. If none of the markers match, `getType` falls through to `FilterType.DOMAIN`, and `getTitle` falls through to the "parameters" message. Nothing throws. A function filter stored as `{"manyFunctions":{"codes":["F1"]}}` reports `isFunctions()` false, `isOneFunction()` false, `isParameters()` false, `isOneParameter()` false and `isSession()` false. Its type is therefore DOMAIN, and its title is the message for `parameter.filter.parameters`. The organizer presenter switches on `getType()` and branches on `isDomain()`, `isOneFunction()` and `isOneParameter()`, so such a filter is probably opened the wrong way as well.

The fix I want keeps the marker idea but makes the whitespace around the colon free. I express each marker as a precompiled `java.util.regex.Pattern` built from the key, its closing quote, `\s*:\s*`, and the first character of the value where the current literal has one. For `domainNode` the current literal ends right after the colon and a space, with no value start, so that pattern is just the key, the quote and `\s*:`. Both `Pattern.quote` calls keep the literal parts literal, so the brace and the quote need no hand escaping. Each check becomes `find()` on a matcher over the text, which keeps the "anywhere in the string" semantics of `contains`.

I could instead normalise the text first, for example by stripping all whitespace from `filter` and then using compact literals. That would also strip spaces inside string values and allocate a new string on every check. `getType` alone runs up to five checks. It would also make `getTitle` and `getType` disagree with anything that still searches the raw text. I could also parse the text as JSON and look for keys. But nothing in this class touches a JSON library, and the current behaviour deliberately matches a key at any depth. A parser would turn that into a tree walk and change which texts match. Regex patterns keep the substring semantics and only relax the whitespace.

Compatibility of the results matters. Every text that matches a current literal also matches the new pattern. For example, `singleParameter" : {` satisfies `singleParameter"\s*:\s*\{` with one space on each side. So no filter that is classified today changes its type. Only filters that fell through to DOMAIN because of their spacing now reach their real type. I keep the key without a leading quote, exactly as the literals have it, so a key that merely ends in one of the marker names still matches as it does now. Tightening that is a separate question.

A JSON string value can contain a marker name. Inside a string, an embedded quote is written as a backslash and a quote. So `manyFunctions\":{` inside a description does not put the quote directly after the key, and the pattern does not match. This is the same protection the literals give today. Because `\s` also covers line breaks and tabs, a pretty printer that breaks after the colon is handled too.

Null handling stays as it is. Today `filter.contains` throws a NullPointerException when `filter` is null, and the header comment says `filter` must be set first. `Pattern.matcher(null)` also throws a NullPointerException as soon as the matcher reads the text length. So callers see the same exception. I keep the "A null `filter` throws" wording and repeat it for the static forms.

The second half of the task is about the raw-text entry point. There are already static `isParameters(String)` and `isFunctions(String)`, documented as a way to classify raw filter text without building a DTO. The pack step bean uses them that way. But the other four markers and the type itself are only reachable through an instance. I add static `isOneParameter(String)`, `isOneFunction(String)`, `isDomain(String)` and `isSession(String)`, plus a static `typeOf(String)`. The instance methods then delegate to them with `filter`, the way `isFunctions()` and `isParameters()` already do. That leaves one place per marker, so the DTO and the raw-text path cannot drift apart.

I name the static type method `typeOf` rather than overloading `getType`. A static getter-shaped method with a parameter sitting next to the bean property would be confusing. The ordering logic and its comment move into `typeOf`: function markers first, then parameter markers, then session, else DOMAIN. `getType()` becomes `return typeOf(filter);`, so its results keep the same precedence. A filter with both function and parameter markers is still FUNCTION, and a filter with no known marker is still DOMAIN whether or not it carries `domainNode`.

Overloading the `is` methods with static forms is safe. The existing pair already does exactly that with `isFunctions()`/`isFunctions(String)` and `isParameters()`/`isParameters(String)`. Inside an instance method, `isOneParameter(filter)` resolves to the static overload by its argument. Lombok's `@Getter` and `@ToString` only work on instance fields, so the new static `Pattern` constants do not leak into `toString` or gain getters. The static fields call private static helpers declared lower in the class. That is fine at class initialisation because the helpers use nothing but `Pattern`.

The comments need mending. The file header says the class searches for "fixed quoted markers such as `manyFunctions" : {`". That still describes the idea but now wrongly implies exact spacing, so I reword it. The comment above `isOneParameter` says text without the exact spacing matches nothing, which becomes false and must describe the new tolerance instead. The comment on the static forms gains a note that they use the same markers. The comment on ordering, which moves into `typeOf`, stays accurate as written.

A second example shows the effect on a single parameter. Take `{"singleParameter" :{"code":"P1"}}`. Today `contains("singleParameter\" : {")` is false because there is no space before the brace. So `isOneParameter()` is false, `getType()` is DOMAIN and `getTitle()` gives the "parameters" message. With the new pattern, `isOneParameter()` is true, `getType()` is PARAMETER and `getTitle()` gives `parameter.filter.parameter`. The main view's `isOneParameter()` branch would now be taken for it. The text `{"singleParameter" : {"code":"P1"}}` gives PARAMETER before and after.

Tests should pin these cases down. For each of the six markers, cover the current spaced form, the compact form, a form with a tab or line break around the colon, and a value that differs from the expected start. For example, `"manyFunctions" : null` must stay false for `isFunctions`. For `typeOf` and `getType`, a text with both `manyFunctions` and `manyParameters` must give FUNCTION, and a text with only `domainNode` or with nothing must give DOMAIN. A marker inside an escaped string value must not match. A null text must still throw NullPointerException from both the static and instance paths.

Nothing else in the program needs to change. The callers use `isOneParameter()`, `isOneFunction()`, `isDomain()`, `getType()`, `getTitle()`, `getOwner()`, `setName` and the two static forms. All keep their names and signatures, and all return the same values for every text they classify correctly today. The stored filter format is untouched, since the class only reads it.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved filter and sorts it into a kind by searching its `filter` text for fixed quoted
- * markers such as `manyFunctions" : {`. Both `getType` and `getTitle` are built on those marker
+ * Holds a saved filter and sorts it into a kind by searching its `filter` text for quoted key
+ * markers such as `manyFunctions" : {`, with any whitespace (or none) around the colon, so
+ * compact and pretty-printed text classify alike. Both `getType` and `getTitle` are built on those marker
  * checks, so `filter` must be set before either is called. Equality and hash code use only `name`,
  * so two filters with the same name but different filter text or owners compare equal. `getOwner`
  * falls back to the current user name from `LoginHelper` while `owner` is unset.
@@ -8,6 +9,8 @@
 package pl.dormezo.mpp.mp.api.dto;
 
 import pl.dormezo.mpp.utils.Messages;
+
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Size;
 
@@ -32,6 +35,19 @@
 	public static final String PROPERTY_ACTIONS = "actions";
 	public static final String PROPERTY_DESCRIPTION = "description";
 	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Markers that classify the filter text. Each one is a key with its closing quote, a colon and,
+	 * where given, the opening of its value. Any whitespace, including none, may stand on either
+	 * side of the colon.
+	 */
+	private static final Pattern ONE_PARAMETER_MARKER = markerPattern("singleParameter", "{");
+	private static final Pattern ONE_FUNCTION_MARKER = markerPattern("singleFunctionCode", "\"");
+	private static final Pattern DOMAIN_MARKER = markerPattern("domainNode");
+	private static final Pattern MANY_PARAMETERS_MARKER = markerPattern("manyParameters", "{");
+	private static final Pattern MANY_FUNCTIONS_MARKER = markerPattern("manyFunctions", "{");
+	private static final Pattern SESSION_MARKER = markerPattern("sessionFilter", "{");
+
 	private Integer id;
 
 	@Size(min = 1, max = 32, message = "{common.incorrect.name.length}")
@@ -106,19 +122,20 @@
 	}
 
 	/**
-	 * Each marker check needs the exact spacing of quote, space, colon and space. Text serialised
-	 * without those spaces matches nothing. A null `filter` throws.
+	 * Each marker check looks for a key, its closing quote, a colon and the start of its value.
+	 * Whitespace around the colon may be any amount or none, so text serialised compactly or
+	 * pretty-printed matches alike. A null `filter` throws.
 	 */
 	public boolean isOneParameter() {
-		return filter.contains("singleParameter\" : {");
+		return isOneParameter(filter);
 	}
 
 	public boolean isOneFunction() {
-		return filter.contains("singleFunctionCode\" : \"");
+		return isOneFunction(filter);
 	}
 
 	public boolean isDomain() {
-		return filter.contains("domainNode\" : ");
+		return isDomain(filter);
 	}
 
 	public boolean isFunctions() {
@@ -130,18 +147,60 @@
 	}
 
 	public boolean isSession() {
-		return filter.contains("sessionFilter\" : {");
-	}
-
-	/**
-	 * These static forms let callers classify raw filter text without building a DTO.
+		return isSession(filter);
+	}
+
+	/**
+	 * These static forms let callers classify raw filter text without building a DTO. They use the
+	 * same whitespace-tolerant markers as the instance checks. A null text throws.
 	 */
 	public static boolean isParameters(String filterString) {
-		return filterString.contains("manyParameters\" : {");
+		return hasMarker(filterString, MANY_PARAMETERS_MARKER);
 	}
 
 	public static boolean isFunctions(String filterString) {
-		return filterString.contains("manyFunctions\" : {");
+		return hasMarker(filterString, MANY_FUNCTIONS_MARKER);
+	}
+
+	public static boolean isOneParameter(String filterString) {
+		return hasMarker(filterString, ONE_PARAMETER_MARKER);
+	}
+
+	public static boolean isOneFunction(String filterString) {
+		return hasMarker(filterString, ONE_FUNCTION_MARKER);
+	}
+
+	public static boolean isDomain(String filterString) {
+		return hasMarker(filterString, DOMAIN_MARKER);
+	}
+
+	public static boolean isSession(String filterString) {
+		return hasMarker(filterString, SESSION_MARKER);
+	}
+
+	/**
+	 * Get the type of raw filter text, as {@link #getType()} does for a DTO.
+	 *
+	 * @param filterString Filter text.
+	 * @return Type.
+	 */
+	public static FilterType typeOf(String filterString) {
+		// The order of checks matters. A filter carrying both function and parameter markers is
+		// FUNCTION. Any filter matching none of the checked markers becomes DOMAIN, whether or not
+		// it holds the `domainNode` marker.
+		if (isFunctions(filterString) || isOneFunction(filterString)) {
+			return FilterType.FUNCTION;
+		}
+
+		if (isParameters(filterString) || isOneParameter(filterString)) {
+			return FilterType.PARAMETER;
+		}
+
+		if (isSession(filterString)) {
+			return FilterType.SESSION;
+		}
+
+		return FilterType.DOMAIN;
 	}
 
 	/**
@@ -150,22 +209,19 @@
 	 * @return Type.
 	 */
 	public FilterType getType() {
-		// The order of checks matters. A filter carrying both function and parameter markers is
-		// FUNCTION. Any filter matching none of the checked markers becomes DOMAIN, whether or not
-		// it holds the `domainNode` marker.
-		if (isFunctions() || isOneFunction()) {
-			return FilterType.FUNCTION;
-		}
-
-		if (isParameters() || isOneParameter()) {
-			return FilterType.PARAMETER;
-		}
-
-		if (isSession()) {
-			return FilterType.SESSION;
-		}
-
-		return FilterType.DOMAIN;
+		return typeOf(filter);
+	}
+
+	private static Pattern markerPattern(String key) {
+		return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:");
+	}
+
+	private static Pattern markerPattern(String key, String valueStart) {
+		return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:\\s*" + Pattern.quote(valueStart));
+	}
+
+	private static boolean hasMarker(String filterString, Pattern marker) {
+		return marker.matcher(filterString).find();
 	}
 
 	/**
